The caller popup computes whether a number is a landline and whether it is a valid number at all, but never shows either. Callers from landlines or malformed numbers look like ordinary mobiles. The operator line should say when a number is a landline or invalid.

GetCountryCode already parses the incoming number and stores the PhoneNumberType name in isLandline and the validity in isValidNumber. Nothing reads them afterwards. Both the background task's onPostExecute and getUserProfile only choose between operatorName and "Operator not found" for popnetworkname. The operator text also comes from a lookup keyed on a mobile-style dialling prefix, so for a fixed line it can look more certain than it is. Putting the line type next to the operator name uses information the lookup already produces.

I will add one small method that builds the operator text and call it from both places that fill popnetworkname, so the two paths cannot drift apart. Only FIXED_LINE gets the landline mark. FIXED_LINE_OR_MOBILE stays unmarked because it is ambiguous, and US numbers are commonly typed that way.

The risk is stale state. isValidNumber starts true and is only written after a successful parse. If a previous caller was invalid and the next number contains "#" or fails to parse, a plain check would wrongly mark the new caller invalid. Resetting isValidNumber in onPause would contradict the constructor's comment, so I leave it alone. Instead I reset isLandline to null in onPause, next to the other per-caller fields. The invalid mark then only applies when isLandline is non-null. That works because isLandline and isValidNumber are set together in the same parse. The onPause comment needs the line type added to its list.

A test should check three things. A parsed FIXED_LINE number gets " (Landline)" appended. An invalid parse gets " (Invalid number)". After onPause, a number that is never parsed gets no suffix.

Example: a Chennai landline "04424567890" parses as FIXED_LINE and valid. If the prefix table probably has no row for "4424" and the carrier is empty, the line reads "Unknown" today and "Unknown (Landline)" afterwards. A mobile number that matches a row shows exactly the operator name as before.

@@ -798,14 +798,7 @@
 		}
 
 		try {
-			if(operatorName == null)
-			{
-				popnetworkname.setText("Operator not found");
-			}
-			else
-			{
-				popnetworkname.setText(operatorName);
-			}
+			popnetworkname.setText(operatorLabel());
 		}catch (Exception e){
 
 		}
@@ -1151,14 +1144,31 @@
 	}
 
 	/**
+	 * Operator text for the popup with the parsed line type appended: " (Invalid number)" when
+	 * GetCountryCode parsed the number and found it invalid, " (Landline)" for FIXED_LINE. A null
+	 * isLandline means no parse happened for this caller, so isValidNumber is not trusted then.
+	 */
+	private String operatorLabel() {
+		String label = operatorName == null ? "Operator not found" : operatorName;
+		if (isLandline != null && !isValidNumber) {
+			return label + " (Invalid number)";
+		}
+		if ("FIXED_LINE".equals(isLandline)) {
+			return label + " (Landline)";
+		}
+		return label;
+	}
+
+	/**
 	 * Clears the per-caller results so the lookup started by onResume cannot show the previous
-	 * caller's name, operator, state or icon, or look up the previous caller's prefix. getDetails
-	 * assigns these fields only on some paths, so they would otherwise carry over.
+	 * caller's name, operator, line type, state or icon, or look up the previous caller's prefix.
+	 * getDetails assigns these fields only on some paths, so they would otherwise carry over.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
+		isLandline = null;
 		contactName = null;
 		result = null;
 		operatorName = null;
@@ -1240,11 +1250,7 @@
 			}
 
 			try {
-				if (operatorName == null) {
-					popnetworkname.setText("Operator not found");
-				} else {
-					popnetworkname.setText(operatorName);
-				}
+				popnetworkname.setText(operatorLabel());
 			} catch (Exception e) {
 
 			}
